The SQLite plugin tests only ever exercise a single database, t.db. Nothing checks that two databases open at once keep separate workers and data. Nothing checks that closing or deleting one database ends only that worker, or that a closed database can be opened again with its data intact. The destroy test claims every worker must stop but starts only one. The tests should cover several databases side by side, reopening after close, and execute after delete. The error code after close should also be pinned, so that a regression in per-database handling is caught.

Every helper in the test is hard-wired to one database name. The `execute` helper builds its options with `name:'t.db'`, and `openWithTable` opens `t.db` and creates table `t` in it. The only other name that appears is `none.db`, and that is used just to show that a never-opened database has no worker. The file header says the plugin runs per-database workers, and the destroy test's comment says they are kept in a map keyed by name, but the suite never has two workers at once. A mix-up between workers would go unnoticed. Examples are a batch routed to the wrong worker, a rollback leaking across databases, a close that stops the wrong thread, or a destroy that only stops the first entry of the map.

The existing `destroyStopsEveryWorker` test states in its comment that destroy must empty `workers` and mark each worker as stopped. With only `t.db` open, "each" means one, so a destroy that stopped only one worker would still pass. That is the clearest gap, because the test's own name promises more than it checks.

The lifecycle around close and delete is also thin. The header says close or delete ends the worker and that execute without an open worker fails with ILLEGAL_STATE. After close, `openExecuteAndClose` only checks `success` false and that the message contains "Database is closed". It never checks the code. After delete, `deleteRemovesTheDatabaseFile` checks the file is gone and that a second delete fails with "Failed to delete database file". It never tries an execute. Nothing opens a database a second time after closing it, so nothing shows that close leaves the file usable.

I want to fill these gaps without touching the existing assertions. The helpers get an overload that takes a name, and the old signatures delegate to it with "t.db". Every current test then keeps calling `execute(4, ...)` and `openWithTable()` exactly as now, and the options they send are the same. The alternative would be to turn the name into a field that tests switch. That hides which database a call goes to and makes interleaved calls on two databases easy to get wrong. An explicit argument reads better in the new tests, where calls to `t.db` and `u.db` alternate.

I also add two small helpers. `count(name)` runs `SELECT COUNT(*) AS n FROM t` through the named worker and returns `n`. That is the same query `aFailingStatementRollsBackMode4` already uses inline, and I leave that test as it is. `failedExecute(name)` sends the trivial `SELECT 1` batch, asserts `success` is false, and returns the error object. It is the same request shape `executeWithoutOpenDatabaseIsIllegalState` and `openExecuteAndClose` build by hand. With it, the new checks after close and delete each fit in a line or two.

The new multi-database test opens `t.db` and `u.db`, each with table `t`. It inserts values 1 and 2 into `t.db` and 3 into `u.db`, and expects counts of 2 and 1. If both names shared one worker or one file, `u.db` would count 3 and `t.db` 3, and the test would fail at once. Next it runs a failing mode 4 batch on `u.db`: `INSERT INTO t(a) VALUES(4)` followed by `INSERT INTO missing VALUES(1)`. `aFailingStatementRollsBackMode4` already shows that mode 4 rolls back the whole batch, so `u.db` should still count 1. The new part is that `t.db` still counts 2, so the rollback did not reach into the other database's transaction. Last, it closes `t.db`. An execute on `t.db` then fails with ILLEGAL_STATE, while `u.db` still answers and counts 1. That pins the claim that close ends only the named worker.

For reopening, the test opens `t.db` with the table and inserts 5, closes it, and opens it again with a plain `open` call. It does not go through `openWithTable`, because that would try to create `t` a second time. After that, `count("t.db")` is 1 and the select returns `[{"a":5}]`. Close must stop the worker but leave the file, and open must start a fresh worker on the existing file. If close removed the file or left a dead worker in the map, the count or the select would fail.

In `openExecuteAndClose` I sharpen the check after close. It also asserts that the error code is ILLEGAL_STATE, which the header promises for execute without an open worker. The existing message check stays word for word. I do not compare the full message, because the never-opened case has the exact text "Failed to execute; Database is closed (Worker is not started)". The current test only requires that the text after a close contains "Database is closed". Pinning the longer form there would assume more than the suite states.

In `deleteRemovesTheDatabaseFile`, after the file is gone, I add an execute on `t.db`. It must fail with ILLEGAL_STATE and a message containing "Database is closed". The header says delete ends the worker the same way close does, so the same outcome is expected. I place it before the second delete, so the existing check that a second delete fails with "Failed to delete database file" still runs last and unchanged.

The destroy test opens `u.db` next to `t.db` and takes both workers from `plugin.workers`. Before destroy it asserts the map holds two entries, which proves both workers were really started. Without that check, a null second worker would only surface as an exception further down. After `app.controller.destroy()` it keeps the existing checks and adds the same ones for the second worker: `stopped` is true and the thread is no longer alive after a `join(5000)`. I update the comment so it says both workers must stop.

The file header also names only `t.db`, so I change it. It now says the tests mostly use `t.db`, and a second database `u.db` shows that workers, data and transactions stay apart. That keeps the header true once the new tests exist.

One edge case needs care: Robolectric runs each test with a fresh application. `TestApp.start()` in `@Before` probably gives every test its own databases directory, so `u.db` from one test does not carry into the next. If that turns out not to hold, the count assertions would show it at once rather than pass by accident. The large-result streaming test and the export test are left alone. They are about one database, and the new helpers do not change what they send.

Beyond these assertions, what the suite ends up pinning is that state is kept per name. A batch, a rollback, a close or a destroy acts on exactly the workers it should. Counts differ between databases, a closed database fails with ILLEGAL_STATE while its neighbour works, data survives a close and reopen, and destroy leaves no thread alive for any open database.

@@ -1,5 +1,6 @@
 /*
- * Tests the SQLite plugin's per-database workers through bridge calls on a database named t.db.
+ * Tests the SQLite plugin's per-database workers through bridge calls, mostly on a database named
+ * t.db; a second database u.db shows that workers, data and transactions stay apart by name.
  * open starts a worker, execute runs a batch and close or delete ends it; execute without an open
  * worker fails with ILLEGAL_STATE. In each execute call, statements is a list of SQL strings and
  * executions is a list of arrays. Each array holds a statement index followed by that statement's
@@ -42,17 +43,38 @@
     }
 
     private JSONArray execute(int mode, String statements, String executions) throws Exception {
+        return execute("t.db", mode, statements, executions);
+    }
+
+    private JSONArray execute(String name, int mode, String statements, String executions) throws Exception {
         // resolved unwraps a successful answer, so a failed batch call breaks the test at this
         // point.
-        return resolved(call("execute", "{name:'t.db',mode:" + mode + ",statements:" + statements
+        return resolved(call("execute", "{name:'" + name + "',mode:" + mode + ",statements:" + statements
                 + ",executions:" + executions + "}")).getJSONArray("results");
     }
 
     private void openWithTable() throws Exception {
-        resolved(call("open", "{name:'t.db'}"));
+        openWithTable("t.db");
+    }
+
+    private void openWithTable(String name) throws Exception {
+        resolved(call("open", "{name:'" + name + "'}"));
         // Column c has no declared type, so it stores the bound values as they are, nulls
         // included.
-        execute(4, "['CREATE TABLE t(a INTEGER, b TEXT, c, d REAL)']", "[[0]]");
+        execute(name, 4, "['CREATE TABLE t(a INTEGER, b TEXT, c, d REAL)']", "[[0]]");
+    }
+
+    private long count(String name) throws Exception {
+        JSONArray results = execute(name, 4, "['SELECT COUNT(*) AS n FROM t']", "[[0]]");
+        return results.getJSONObject(0).getJSONArray("rows").getJSONObject(0).getLong("n");
+    }
+
+    // Runs a trivial batch on a database that should have no running worker and returns the error
+    // of the failed answer.
+    private JSONObject failedExecute(String name) throws Exception {
+        JSONObject answer = call("execute", "{name:'" + name + "',mode:4,statements:['SELECT 1'],executions:[[0]]}");
+        assertFalse(answer.getBoolean("success"));
+        return answer.getJSONObject("error");
     }
 
     @Test
@@ -78,6 +100,21 @@
         JSONObject afterClose = call("execute", "{name:'t.db',mode:4,statements:['SELECT 1'],executions:[[0]]}");
         assertFalse(afterClose.getBoolean("success"));
         assertTrue(afterClose.toString(), afterClose.getJSONObject("error").getString("message").contains("Database is closed"));
+        // Close ends the worker, so the error code is the same as for a database never opened.
+        assertEquals("ILLEGAL_STATE", afterClose.getJSONObject("error").getString("code"));
+    }
+
+    @Test
+    public void reopenAfterCloseKeepsTheData() throws Exception {
+        openWithTable();
+        execute(4, "['INSERT INTO t(a) VALUES(5)']", "[[0]]");
+        resolved(call("close", "{name:'t.db'}"));
+        // The file survives close, so a second open starts a new worker on the same data and the
+        // table is not created again.
+        resolved(call("open", "{name:'t.db'}"));
+        assertEquals(1, count("t.db"));
+        JSONArray rows = execute(4, "['SELECT a FROM t']", "[[0]]");
+        assertEquals("[{\"a\":5}]", rows.getJSONObject(0).getJSONArray("rows").toString());
     }
 
     @Test
@@ -105,6 +142,26 @@
 
         JSONArray count = execute(4, "['SELECT COUNT(*) AS n FROM t']", "[[0]]");
         assertEquals(0, count.getJSONObject(0).getJSONArray("rows").getJSONObject(0).getInt("n"));
+    }
+
+    @Test
+    public void twoDatabasesKeepTheirOwnWorkersAndData() throws Exception {
+        openWithTable("t.db");
+        openWithTable("u.db");
+        execute("t.db", 4, "['INSERT INTO t(a) VALUES(?)']", "[[0,1],[0,2]]");
+        execute("u.db", 4, "['INSERT INTO t(a) VALUES(?)']", "[[0,3]]");
+        assertEquals(2, count("t.db"));
+        assertEquals(1, count("u.db"));
+
+        // A failing mode 4 batch on u.db rolls back only u.db; t.db keeps its rows.
+        execute("u.db", 4, "['INSERT INTO t(a) VALUES(4)','INSERT INTO missing VALUES(1)']", "[[0],[1]]");
+        assertEquals(1, count("u.db"));
+        assertEquals(2, count("t.db"));
+
+        // Closing t.db ends only its worker; u.db still answers.
+        resolved(call("close", "{name:'t.db'}"));
+        assertEquals("ILLEGAL_STATE", failedExecute("t.db").getString("code"));
+        assertEquals(1, count("u.db"));
     }
 
     @Test
@@ -166,6 +223,10 @@
         assertTrue(app.activity.getDatabasePath("t.db").exists());
         resolved(call("delete", "{name:'t.db'}"));
         assertFalse(app.activity.getDatabasePath("t.db").exists());
+        // Delete also ends the worker, so a batch on the name fails like one on a closed database.
+        JSONObject error = failedExecute("t.db");
+        assertEquals("ILLEGAL_STATE", error.getString("code"));
+        assertTrue(error.toString(), error.getString("message").contains("Database is closed"));
         // Nothing left to delete
         JSONObject again = call("delete", "{name:'t.db'}");
         // A second delete finds no file and fails with this message.
@@ -175,14 +236,20 @@
     @Test
     public void destroyStopsEveryWorker() throws Exception {
         openWithTable();
+        openWithTable("u.db");
         SQLitePlugin plugin = (SQLitePlugin) app.bridge().getPlugin("SQLite").getInstance();
-        // workers is keyed by database name. destroy must empty it, mark each worker as stopped,
-        // and let its thread end within the 5 s join.
+        // workers is keyed by database name and holds one worker per open database. destroy must
+        // empty it, mark both workers as stopped, and let each thread end within its 5 s join.
         SQLiteWorker worker = plugin.workers.get("t.db");
+        SQLiteWorker other = plugin.workers.get("u.db");
+        assertEquals(2, plugin.workers.size());
         app.controller.destroy();
         assertTrue(plugin.workers.isEmpty());
         assertTrue(worker.stopped);
+        assertTrue(other.stopped);
         worker.thread.join(5000);
+        other.thread.join(5000);
         assertFalse(worker.thread.isAlive());
+        assertFalse(other.thread.isAlive());
     }
 }
